The key-value store tests promise more than they check. The header says a key written to any of sp(), spQ(), spL() and spEx() stays invisible to the others, yet spEx() never takes part in that check and sp() is only read. Exam logs are tried under a single key, and the video exception test looks only at the size, the first entry and the absence of v0. Unrelated behaviours also share one test, so an early failure hides the rest. Please make the tests cover all four stores, independent exam logs and the full cache order, with each behaviour failing separately.

The header comment names four accessors and states one rule for all of them: a key written to one store must stay invisible to the others. The body of storesAreSeparate checks much less than that. It writes "k" to spQ() and spL(), reads both back, confirms that sp() gives null, and then removes the key from spQ(). It never calls spEx(), and it never writes to sp(), so half of the promised isolation has no assertion behind it.

A concrete mistake shows the gap. Suppose spEx() opens the same underlying store as spL(). Under the present lines spQ() reads "question", spL() reads "learn", sp() reads null, and the removal behaves as expected, so the test passes. With the new lines, the check right after the write of "learn" expects null, "question", "learn", null for sp, spQ, spL and spEx in that order. The last position would hold "learn" instead of null, so the test would fail at the step that exposes the sharing.

I want every step to look at all four stores, not only at the one just touched. Writing four separate assertions after each of eight operations would bury the point of the test, so a small private helper reads one key from every store into a list. Comparing lists also gives a useful failure message, because it shows the contents of all four stores at once. The helper uses only the one-argument getString, which the tests already call on each accessor, so it needs no new knowledge of the store type.

The order of operations matters as well. If all four writes came first and were checked only at the end, a write that leaked into another store could be overwritten by the next write and go unnoticed. I therefore check after each write and after each removal. The old assertion that sp() gives null while spQ() and spL() hold the key survives as the first position of the second list. The removals go through the stores one at a time and end with four nulls, so the test also leaves no "k" behind.

The exam log part has a similar weakness, because it only ever uses "exam1". An implementation that ignored the key and kept a single slot would return a log after the save and null after the clear, which is all the present lines ask for on that key. With a second log saved under "exam2", the same implementation would lose both logs when null is saved under "exam1", and the new assertion that "exam2" is still present would fail. I keep the existing check that a null key reads as null.

These exam log checks sit in the same test as the submitted-paper keys, although the two have nothing to do with each other. JUnit stops a test method at its first failed assertion, so a broken key set would hide the state of the exam logs. I split them into two tests with names that say what each one covers. The key set assertions themselves stay as they are, including the removal of "missing", which still has to leave only "b".

The video test adds v0 to v20 and then checks three facts: the size is 20, the first id is v20, and no entry is v0. Those facts do not fix the order of the other nineteen entries. A list that runs v20, v1, v2 and so on up to v19 satisfies all three today, even though the comment says that new entries go to the front. Comparing the whole list with the ids from v20 down to v1 rejects that list, and it covers the three older facts too, since the expected list has exactly twenty ids, starts with v20 and lacks v0.

I also want the edge just before the limit. After exactly twenty additions the expected list runs from v19 down to v0, so nothing has been dropped yet. Only the next addition, v20, should push v0 out. The present test goes straight to twenty-one entries, so it would accept a cache that emptied its last place one entry too early and later settled at twenty. Checking both sides of the limit says exactly when the trimming begins.

Recovery from unparseable text becomes its own test, because it does not depend on a full list. It has to clear the cache first, since the order of test methods should not matter. I then add an entry called "old" before overwriting the raw "video" text, so that the later result of only "new" shows that a fresh list was started over real content. The null read after the overwrite and the check that the stored text is not empty both stay.

Both video tests read the ids through one more private helper, which keeps the non-null assertions that the present lines use, so a missing list still fails loudly. The assertTrue import has no remaining use and goes away. The header needs a small correction too, so that it mentions the independent exam logs and the newest-first order. I expect production code to meet all of these checks already, because they follow the rules in the comments, but the tests still have to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store accessors sp(), spQ(), spL() and spEx() and the helpers built on them. A key
  * written to one store must stay invisible to the others. The submitted-paper key set must
- * tolerate removing a key it lacks. Exam logs must be cleared by saving null. The video exception
- * cache must keep only the newest twenty entries and recover when its stored text cannot be
- * parsed.
+ * tolerate removing a key it lacks. Saving null must clear one exam log and leave the others. The
+ * video exception cache must keep only the newest twenty entries, newest first, and recover when
+ * its stored text cannot be parsed.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +40,44 @@
     @Test
     fun storesAreSeparate() {
         spQ().putString("k", "question")
+        assertEquals(listOf(null, "question", null, null), valuesOf("k"))
         spL().putString("k", "learn")
-        assertEquals("question", spQ().getString("k"))
-        assertEquals("learn", spL().getString("k"))
-        // The default store does not see the key, and removing it from spQ leaves spL's copy, so
-        // each store is its own namespace.
-        assertNull(sp().getString("k"))
+        assertEquals(listOf(null, "question", "learn", null), valuesOf("k"))
+        spEx().putString("k", "exception")
+        assertEquals(listOf(null, "question", "learn", "exception"), valuesOf("k"))
+        sp().putString("k", "default")
+        assertEquals(listOf("default", "question", "learn", "exception"), valuesOf("k"))
+        // Each removal empties one store and leaves the other copies alone.
         spQ().remove("k")
-        assertNull(spQ().getString("k"))
-        assertEquals("learn", spL().getString("k"))
+        assertEquals(listOf("default", null, "learn", "exception"), valuesOf("k"))
+        spL().remove("k")
+        assertEquals(listOf("default", null, null, "exception"), valuesOf("k"))
+        spEx().remove("k")
+        assertEquals(listOf("default", null, null, null), valuesOf("k"))
+        sp().remove("k")
+        assertEquals(listOf(null, null, null, null), valuesOf("k"))
     }
 
     @Test
-    fun submitPaperKeysAndExamLogs() {
+    fun submitPaperKeysTolerateMissingKey() {
         spQ().addSubmitPaperKeys("a")
         spQ().addSubmitPaperKeys("b")
         spQ().removeSubmitPaperKeys("a")
         // Removing a key that was never added is a no-op, leaving {"b"}.
         spQ().removeSubmitPaperKeys("missing")
         assertEquals(setOf("b"), spQ().getSubmitPaperKeys())
+    }
 
+    @Test
+    fun examLogsAreClearedOneByOne() {
         saveUserExamLog("exam1", UserExamLog())
+        saveUserExamLog("exam2", UserExamLog())
         assertNotNull(getUserExamLog("exam1"))
-        // Saving null under a key clears it, and a null key reads as null.
+        assertNotNull(getUserExamLog("exam2"))
+        // Saving null under a key clears that key alone, and a null key reads as null.
         saveUserExamLog("exam1", null)
         assertNull(getUserExamLog("exam1"))
+        assertNotNull(getUserExamLog("exam2"))
         assertNull(getUserExamLog(null))
     }
 
@@ -73,20 +85,33 @@
     fun videoErrorsKeepTheNewestTwenty() {
         ExceptionCache.clearVideoEx()
         assertNull(ExceptionCache.getVideoExceptionData())
-        // Twenty-one entries v0..v20 go in. The list keeps 20 with v20 first, so new entries go to
-        // the front and the oldest, v0, is dropped.
-        repeat(21) { ExceptionCache.addVideoEx(VideoException(videoId = "v$it")) }
-        val list = ExceptionCache.getVideoExceptionData()!!.list!!
-        assertEquals(20, list.size)
-        assertEquals("v20", list.first().videoId)
-        assertTrue(list.none { it.videoId == "v0" })
+        // Twenty entries v0..v19 just fit. New entries go to the front, so v0 is last.
+        repeat(20) { ExceptionCache.addVideoEx(VideoException(videoId = "v$it")) }
+        assertEquals((19 downTo 0).map { "v$it" }, cachedVideoIds())
+        // One more entry drops the oldest, v0, and keeps the order of the rest.
+        ExceptionCache.addVideoEx(VideoException(videoId = "v20"))
+        assertEquals((20 downTo 1).map { "v$it" }, cachedVideoIds())
+    }
+
+    @Test
+    fun videoErrorsRecoverFromBrokenText() {
+        ExceptionCache.clearVideoEx()
+        ExceptionCache.addVideoEx(VideoException(videoId = "old"))
         // After the raw "video" entry is overwritten with unparseable text, reading gives null.
         // The next add then starts a fresh list holding only "new" rather than failing.
         spEx().putString("video", "{broken")
         assertNull(ExceptionCache.getVideoExceptionData())
         ExceptionCache.addVideoEx(VideoException(videoId = "new"))
-        assertEquals(listOf("new"), ExceptionCache.getVideoExceptionData()!!.list!!.map { it.videoId })
+        assertEquals(listOf("new"), cachedVideoIds())
         // The add writes the store back, so the raw entry is no longer empty.
         assertFalse(isEmpty(spEx().getString("video")))
     }
+
+    /** What each store holds under [key], in the order sp, spQ, spL, spEx. */
+    private fun valuesOf(key: String): List<String?> =
+        listOf(sp().getString(key), spQ().getString(key), spL().getString(key), spEx().getString(key))
+
+    /** The ids of the cached video exceptions, in list order. */
+    private fun cachedVideoIds(): List<String?> =
+        ExceptionCache.getVideoExceptionData()!!.list!!.map { it.videoId }
 }
